Pressing watch on a live match reports the position its row had when it was last bound. If matches are inserted, removed or moved above it afterwards, the listener gets a position that belongs to another match. It should get the row's position when pressed.

The click handler on the watch button closes over both `item` and `position` when the row is bound, and the comment above it says as much. The match itself stays right, because a row that merely shifts still shows the same match. The number does not: RecyclerView moves rows after insert, remove and move notifications without binding them again, so the captured `position` can lag behind the list while `item` is still correct. The listener then receives a pair that disagrees with itself.

Take a live match bound at position 3. If one match is inserted at the top and only that insertion is notified, the row now sits at 4, yet a press today calls `onItemClicked(item, 3, null)`. With the position asked of the holder at press time, the same press gives 4. If a match above is removed instead, today's answer is still 3 and the new one is 2. When nothing has shifted, both give 3, so a list that is filled once, as the one in `ListActivity` may be, gets what it gets now.

I read `holder.adapterPosition` inside the handler. Searching the list for `item` would also give an index, but it could pick the wrong one if two matches compare equal. `bindingAdapterPosition` is the newer name for the same idea, but it needs a more recent RecyclerView, and the version in use would have to be checked first; for an adapter attached directly to its list the two agree. I keep the captured `item`, since it is the match the user sees on the row.

Asking late brings one new case: the holder answers `RecyclerView.NO_POSITION` while its row is being removed, or after a full refresh until the next layout. Passing -1 on would invite an index error in the listener, so such a press on a live match does nothing. The toast for a match that is not live needs no position and still appears. The class comment has to mention the ignored press. A test should bind a row, insert above it, press, and expect the shifted position, then remove the row, press during the removal and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Lists matches, each with a title, a description, a live indicator and a watch button. The
  * indicator is green only when isLive is true and red for false or null. Pressing watch on a live
- * match passes the match and its position to the listener. On any other match it only shows a
- * toast. The button's tint changes as it gains and loses focus.
+ * match passes the match and its position at the time of the press to the listener, or does
+ * nothing while the row has no position. On any other match it only shows a toast. The button's
+ * tint changes as it gains and loses focus.
  */
 package com.cb.ganeshtv.screens.listing
 
@@ -55,12 +56,17 @@
         } else {
             isLive.setImageDrawable(context.getDrawable(R.drawable.ic_radio_button_checked_red_24dp))
         }
-        // The click handler captures item and position at bind time, so it reports the position
-        // from the row's last bind.
+        // The click handler captures item at bind time but asks the holder for its position when
+        // pressed, because inserts, removals and moves shift a row without binding it again.
         watch.setOnClickListener { _ ->
             if (item.isLive == true) {
+                val currentPosition = holder.adapterPosition
+                // A row that is being removed or is waiting for a new layout has no position.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The listener's third argument is always null here.
-                listener.onItemClicked(item, position, null)
+                listener.onItemClicked(item, currentPosition, null)
             } else
                 Toast.makeText(context, "Selected Stream is not active", Toast.LENGTH_SHORT).show()
         }
